When the server answers the OTP enrolment request with a response code other than the one that means success, the failure callback only says "Failed to send OTP Request". This is the same text used when the request never went out. Callers cannot tell a rejection from a transport failure. The failure message should carry the server's response code when the request was rejected, and stay as it is in every other case.

Today `enroll` has two outcomes. It either builds an `OtpData` from a successful `MPPOtpResponse`, or it returns null. If the response code does not match the expected one, the else branch logs "Enroll response error msg: resp code: " with the code. It then falls through and returns null. `deliverResult` sees only that null and calls `callback.failure("Failed to send OTP Request")`. That happens on both sides of its counter branch. So the one piece of diagnostic information the server gave us, the response code, reaches the log and never reaches the caller. The service layer builds this task with its own `callbackHandler`, so that handler has no way to react to a specific rejection.

I want to keep `enroll`'s return type and the `doInBackground`/`onPostExecute` flow as they are, because the base task probably relies on them. The simplest carrier is a package-level field on the task, `rejectedRespCode`, next to `enrolId`, `idvType` and `callback`. I set it in the else branch from `otpResponse.getRespCode()`, which is already known to be non-null there because the null case returned earlier. I thought about returning a reason object through `doInBackground`, since it returns `Object`. That would force `onPostExecute` to type-check its result, and the `(OtpData) result` cast would become fragile. A field is less intrusive. An AsyncTask-style instance probably executes only once, so the field does not need resetting.

In `deliverResult` I build the message once, before the counter arithmetic inside the null branch. The base text stays "Failed to send OTP Request". Only when `rejectedRespCode` is non-null do I append ", resp code: " and the code with a `StringBuilder`, matching how the file already builds its log text. Both `callback.failure` calls then use that message, so the counter branch keeps its existing behaviour, including the thrown `NullPointerException` on the even path. The success path, `callback.success(otpData)`, is untouched.

Here are two examples. Say the server answers with response code "05". Today the callback receives "Failed to send OTP Request". Afterwards it receives "Failed to send OTP Request, resp code: 05". If `sendSecureRequest` throws, or `enrolId` is null, or the response or its code is null, the field stays null. The callback still receives exactly "Failed to send OTP Request", so existing handlers that match on that text keep working in those cases.

A test should pin down three things. A rejected response code appears in the failure text. A null response still yields the plain message. A successful response never touches the failure path. The comparison against the expected success code stays exactly as it is; I do not alter how that code is obtained.

@@ -21,6 +21,7 @@
     String enrolId;
     String idvType;
     StatusCallback<OtpData, String> callback;
+    String rejectedRespCode;
 
     static String TAG10 = "";
     private static final int cipherSeed = 235;
@@ -98,6 +99,7 @@
             otpData.setEnrollID(otpResponse.getEnrolID());
             return otpData;
         } else {
+            rejectedRespCode = otpResponse.getRespCode();
             AppLog.logError(TAG10, new StringBuilder("Enroll response error msg: resp code: ")
                     .append(otpResponse.getRespCode()).toString());
         }
@@ -132,13 +134,18 @@
         int current = counterA;
         counterB = (current + 23) % 128;
         if (otpData == null) {
+            String message = "Failed to send OTP Request";
+            if (rejectedRespCode != null) {
+                message = new StringBuilder(message).append(", resp code: ")
+                        .append(rejectedRespCode).toString();
+            }
             current += 29;
             counterB = current % 128;
             if (current % 2 == 0) {
-                callback.failure("Failed to send OTP Request");
+                callback.failure(message);
                 throw new NullPointerException();
             }
-            callback.failure("Failed to send OTP Request");
+            callback.failure(message);
             return;
         }
         callback.success(otpData);
